When a rollback is marked and Tinker throws while carrying it out, the mark is already gone, so the app stays on the patch it was told to drop until another rollback is marked. A failed rollback should stay due and be tried again by later calls, giving up after three failed attempts so that a hopeless one does not run forever. Marking a rollback afresh starts the count over. A successful install report for the current rule must also stop cancelling a rollback that is still due. Return values and existing stored records stay as they are.

The weak spot is in rollbackIfMarked. It writes ROLLBACK as false and only then calls Tinker's rollbackPatch. If that call throws, the catch returns false and nothing restores the mark. The comment in that block admits as much: the rollback is not attempted again until markRollback runs again. A rollback is normally requested because a patch is bad, so losing the request on one exception is the worst moment to be forgetful.

With values, the present behaviour looks like this. ROLLBACK holds "true" and rollbackPatch throws. After the first call ROLLBACK holds "false" and the result is false. A second call finds no mark, returns false at once and never reaches Tinker. The caller sees false both times and cannot tell that the first one failed and the second did nothing.

The obvious repair is to move the clearing write after rollbackPatch. I don't want that. The early write also protects against the call not coming back at all: if the process dies inside rollbackPatch, whether through a crash or because Tinker ends the process as part of rolling back, a mark that is still set would trigger the same thing on the next start, possibly in a loop. So the mark is still cleared first, and it is set again only in the catch, where I know that the call came back with a failure.

Setting it again without a limit would be wrong too. A device where rollbackPatch always throws would repeat the failing work on every call for as long as that app version is installed. A small bound fits better, and three attempts is enough to get past a passing problem such as a busy file. I keep the number in a private constant, because no caller has a reason to tune it.

The count has to survive a restart, since later attempts will probably happen in later runs of the app. It belongs beside the mark in the same versioned store, under a new key, ROLLBACK_ATTEMPTS. That only adds to the stored data: ROLLBACK keeps its key and its "true" or "false" text. A store written before this change has no count, and a missing count reads as 0, so a mark already waiting there gets its full three attempts. Text that is not a number also reads as 0, in line with how this class swallows read errors.

Under the new lines the same example goes differently. The first call reads a count of 0, stores ROLLBACK "false" with ROLLBACK_ATTEMPTS "1", calls Tinker, and on the exception stores "true" with "1". The second call ends with "true" and "2". The third stores "false" with "3" before calling Tinker, and because 3 is not below the limit the mark is not put back. A fourth call finds no mark and returns false without touching Tinker. If the second attempt succeeds instead, the mark is already "false" and the method returns true.

Both values go through one helper that writes them in a single map, the form the class already uses when several keys change together. The helper catches its own errors and returns whether the write worked. That result matters before the Tinker call: today a failing write jumps to the catch and Tinker is never asked, and I keep that by returning false when the helper reports failure. Going ahead with the mark possibly still set would undo the protection against a restart loop.

markRollback now goes through the same helper with a count of 0. A fresh mark is a fresh decision to roll back, so it deserves a full set of attempts even if an earlier request was given up. It also means the count needs no cleaning anywhere else. After a success or a give-up the old number may linger, but it is only read when the mark is set, and markRollback resets it whenever a new request comes in. Recording a new rule still writes ROLLBACK as false, so it cancels a retry just as it cancels a first attempt, and that is right: the patch to be dropped has been replaced.

There is a second way to lose the mark, and keeping it alive longer makes that one more likely. In the onResponse callback, event 4 for a rule that is not the rollback rule goes through saveCurRuleId, which, as the comment there says, also clears the ROLLBACK mark. The SDK class sends event 4 for the current rule when it has not been reported yet, so the answer can easily arrive after a rollback has been marked or has failed once. A server acknowledging a report says nothing about whether the rollback is still wanted.

For example, take rule 12 with ROLLBACK "true" and ROLLBACK_ATTEMPTS "1". A successful response for event 4 today leaves ROLLBACK "false", and the retry is gone. With the new private method, which writes only RULE_ID "12" and REPORTED "true", the mark stays "true" and the next rollbackIfMarked call makes its second attempt. I keep the RULE_ID write because the present path does it too, and whether a late answer for an older rule should do that is a separate question.

I considered changing saveCurRuleId itself so that it leaves the mark alone when reported is true. That would give a public method two meanings depending on a boolean, and recordNewPatch relies on it clearing the mark. A narrow method for the acknowledgement case is clearer and leaves the public one as it is.

For callers the signatures and return values hold: true when rollbackPatch returns, false when there is no mark, when the write fails or when Tinker throws. What they can notice is that markedRollback may answer true after a failed attempt, which is the point, and that repeated calls may reach Tinker up to three times for one mark. If something calls rollbackIfMarked several times in quick succession, the attempts are used up quickly. I accept that, as the bound is about stopping, not about pacing.

One narrow race remains. If another process records a new rule between the clearing write and the exception, the catch would set the mark again after the new rule cancelled it. These are separate reads and writes on a preference store, so a check on the rule id would only shrink the window. The window lasts as long as one failing Tinker call, and I don't think it justifies the extra state. Failures also get a warning in the log with the exception, because until now they vanished silently.

A test should make rollbackPatch throw and pin the stored pair after each call: "true"/"1", "true"/"2", "false"/"3", then no further call to Tinker. It should also check that markRollback after a give-up allows three more attempts, that a mark with no stored count works, that a failing preference write never reaches Tinker, and that a successful event 4 response leaves a set mark in place while REPORTED becomes "true".

@@ -4,7 +4,9 @@
  * id, the rollback rule id, whether each was reported and any report event still waiting to be
  * sent. All records live in one HotFixSharedPref store named SP_NAME plus HotFixSdk's versionCode,
  * so each app version keeps its own record set. A rollback takes two steps: markRollback sets the
- * ROLLBACK flag, and a later rollbackIfMarked call clears it and asks Tinker to roll back.
+ * ROLLBACK flag, and a later rollbackIfMarked call clears it and asks Tinker to roll back. When
+ * Tinker throws, the flag is set again for the next call, until MAX_ROLLBACK_ATTEMPTS attempts
+ * have failed.
  * reportInMainProc sends a result to the server and updates these records from the outcome.
  */
 package com.dallevex.mtp.hyhotfix.basic;
@@ -38,6 +40,11 @@
      */
     public static String SP_NAME = "hotfix_";
 
+    /**
+     * How many times one rollback mark may reach Tinker before it is given up.
+     */
+    private static final int MAX_ROLLBACK_ATTEMPTS = 3;
+
     private static HotFixManager msInstance;
 
     /**
@@ -83,18 +90,30 @@
     }
 
     /**
-     * 如果标记回滚 执行回滚处理
+     * 如果标记回滚 执行回滚处理，失败时保留标记以便下次重试
      */
     public static boolean rollbackIfMarked(Context ctx) {
         if (markedRollback(ctx)) {
             Log.i(TAG, "real rollback patch");
+            int attempt = readRollbackAttempts(ctx) + 1;
+            // The flag is cleared before Tinker is called, so a process that dies during the
+            // rollback does not run into it again on the next start. Without that write Tinker is
+            // not called at all.
+            if (!saveRollbackState(ctx, false, attempt)) {
+                return false;
+            }
             try {
-                // The flag is cleared before Tinker is called, so a rollback that throws returns
-                // false and is not attempted again by later calls until markRollback runs again.
-                HotFixSharedPref.set(ctx, SP_NAME + HotFixSdk.getInstance().versionCode, "ROLLBACK", String.valueOf(false));
                 Tinker.with(ctx).rollbackPatch();
                 return true;
             } catch (Throwable ex) {
+                Log.w(TAG, "rollback patch failed, attempt:" + attempt, ex);
+                // The call came back with a failure, so the rollback is still due: mark it again
+                // for a later call unless this was the last attempt allowed.
+                if (attempt < MAX_ROLLBACK_ATTEMPTS) {
+                    saveRollbackState(ctx, true, attempt);
+                } else {
+                    Log.w(TAG, "rollback patch given up");
+                }
                 return false;
             }
         }
@@ -128,11 +147,47 @@
      */
     public static void markRollback(Context ctx) {
         Log.i(TAG, "patch rollback mark");
-        try {
-            HotFixSharedPref.set(ctx, SP_NAME + HotFixSdk.getInstance().versionCode, "ROLLBACK", String.valueOf(true));
+        // A fresh mark always gets the full number of attempts.
+        saveRollbackState(ctx, true, 0);
+    }
+
+    /**
+     * 保存回滚标记和已尝试次数
+     * @param ctx
+     * @param marked
+     * @param attempts
+     * @return 是否保存成功
+     */
+    private static boolean saveRollbackState(Context ctx, boolean marked, int attempts) {
+        try {
+            Map<String, String> kv = new HashMap<String, String>();
+            kv.put("ROLLBACK", String.valueOf(marked));
+            kv.put("ROLLBACK_ATTEMPTS", String.valueOf(attempts));
+            HotFixSharedPref.set(ctx, SP_NAME + HotFixSdk.getInstance().versionCode, kv);
+            return true;
         } catch (Throwable ex) {
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 读取当前回滚标记已尝试次数
+     * @param ctx
+     * @return
+     */
+    private static int readRollbackAttempts(Context ctx) {
+        // 0 is returned when no count was ever saved or the stored text is not an integer.
+        int ret = 0;
+        try {
+            String s = HotFixSharedPref.get(ctx, SP_NAME + HotFixSdk.getInstance().versionCode, "ROLLBACK_ATTEMPTS");
+            if (s != null) {
+                ret = Integer.valueOf(s);
+            }
+        } catch (Throwable e) {
+
+        }
+
+        return ret;
     }
 
     /**
@@ -162,6 +217,24 @@
         }
     }
 
+
+    /**
+     * 标记规则已上报，不影响回滚标记
+     * @param ctx
+     * @param ruleId
+     */
+    private static void saveCurRuleReported(Context ctx, int ruleId) {
+        try {
+            // ROLLBACK is left out on purpose: a report result must not cancel a rollback that is
+            // still due.
+            Map<String, String> kv = new HashMap<String, String>();
+            kv.put("RULE_ID", String.valueOf(ruleId));
+            kv.put("REPORTED", String.valueOf(true));
+            HotFixSharedPref.set(ctx, SP_NAME + HotFixSdk.getInstance().versionCode, kv);
+        } catch (Throwable ex) {
+
+        }
+    }
 
     /**
      * 读取当前规则id
@@ -314,8 +387,8 @@
                         Log.d(TAG, "reportMobileUpdateResult.onResponse ev=" + event);
                         // The response is matched to the rollback record when ruleId equals the
                         // stored rollback rule id. Only event 4 sets a reported flag, either on
-                        // the rollback record or through saveCurRuleId, which also rewrites
-                        // RULE_ID to ruleId and clears the ROLLBACK mark. Any successful response
+                        // the rollback record or through saveCurRuleReported, which also rewrites
+                        // RULE_ID to ruleId but keeps the ROLLBACK mark. Any successful response
                         // then clears the pending event.
                         if (ruleId == readCurRollbackRuleId(ctx)) {
                             Log.d(TAG, "rollback result report rsp");
@@ -325,7 +398,7 @@
                             saveReportEvent(ctx, ruleId, -1);
                         } else {
                             if (4 == event) {
-                                saveCurRuleId(ctx, ruleId, true);
+                                saveCurRuleReported(ctx, ruleId);
                             }
                             saveReportEvent(ctx, ruleId, -1);
                         }
